Integration configurations can only be compared as a whole today. Equality tells whether two reads differ, but not which configuration was added, removed or changed between them, nor what about it changed: the status, the pause flag, the credentials or the properties. Anything that reacts to a configuration reload, such as starting or stopping integration tasks, has to tear everything down or work out the difference itself. Configurations should be able to report which of their settings differ from another read of the same configuration. Two lists read at different times should be comparable by key into added, removed and changed configurations.

The entity is one row of cfg_integration with its properties from cfg_integration_property. The class comment states the intent of its equality plainly: two lists read at different times compare equal exactly when no integration setting changed. The equals method does that in one long boolean over the primary key, status, pause flag, auth mode, user name, password and the copied property list. It answers yes or no and nothing else.

That is enough to detect that a reload brought something new. It is not enough to act on it sensibly. The manager hands out the configurations as a List<IntegrationConfig> and decides per configuration whether to create tasks from its status and its pause flag. A reload where only one organization's pause flag flipped looks, through equals, exactly like a reload where every configuration changed its credentials. Matching two lists by key and then finding the differing fields is work that belongs next to the fields being compared. It should not be redone in each caller against getters that the entity already compares correctly, including the quirk that the loaded property list has to be copied before it compares by elements.

So I want two things on the entity. The first is an instance method, findChangedSettings, that returns the set of settings in which another read differs from this one. The second is a static compare that takes the earlier and the later list, matches them by primary key, and reports the configurations added, removed and changed. Each changed configuration comes with its changed settings. The settings need names, so I add a public nested enum Setting with PRIMARY_KEY, STATUS, PAUSE_INTEGRATION_FLAG, AUTH_MODE, USER_NAME, PASSWORD and PROPERTIES. That is one constant per term of today's equality and nothing for the audit columns, which the equality already leaves out. An EnumSet<Setting> is the natural return type: it is cheap, ordered by declaration and emptiness reads directly as "nothing changed".

Equality then becomes findChangedSettings(other).isEmpty(). I prefer this to leaving the long boolean next to a second, field-by-field copy of the same comparisons. Two lists of the same seven checks would drift apart the first time a column is added to one and forgotten in the other. The semantics stay identical. The identity shortcut and the instanceof check in equals are untouched. Each of the seven comparisons uses the same operator as before: Objects.equals for the key and user name, == for the enums and the boolean, Arrays.equals for the char[] password, and Objects.equals over copyOf for the properties. Like before, the comparisons go through the other object's getters rather than its fields, which matters when the other object is a lazy proxy. hashCode does not need to change, because the set of compared values does not change.

The instance method also has to say what a null argument means. In equals a null never reaches it, because the instanceof check rejects it first. For a direct caller I return EnumSet.allOf(Setting.class): nothing is known to match. Returning an empty set there would claim equality with nothing. When argOther is this, the method returns an empty set at once.

The static compare is the real feature. It indexes both lists into LinkedHashMaps keyed by IntegrationConfigId, so the results follow the order of the lists. IntegrationConfigId is an embedded id, so it probably implements equals and hashCode by value already, as JPA expects of embedded keys. Today's equality already relies on that through Objects.equals. Then every key in the later list either has no counterpart in the earlier list, which makes it added, or has one, which makes it changed when findChangedSettings is non-empty. Every key of the earlier list that is missing from the later list is removed. PRIMARY_KEY can in practice not appear in the changed map, since the match is by key, but the constant must exist so that the instance method covers all of equality.

I considered returning the changed configurations as pairs of old and new objects instead of a key-to-settings map. The caller already holds both lists and usually wants the later configuration, and a pair type is more surface to maintain. The map from key to settings answers "what changed where" directly, and the later object is one lookup away. A small nested result class, Changes, holds the added list, the removed list and the changed map behind unmodifiable views. Its isEmpty() is true exactly when the two lists hold the same keys and every pair compares equal.

Several edge cases need deciding, and I write the null-list, null-element and repeated-key decisions into the comments. A null list counts as empty, so a first load against nothing reports everything as added. Null elements in a list are skipped rather than failing the whole comparison. A configuration whose key is null is indexed under the null key, which LinkedHashMap allows. Two such configurations in the two lists are therefore matched with each other, consistent with Objects.equals on the key in equality. A repeated key within one list keeps its last configuration at the position of its first occurrence. That is just LinkedHashMap.put, and the comment on the index helper says so, so nobody reads it as a deliberate merge.

Take an example. The earlier list holds a configuration for key A that is not paused, and the later list holds the same key A, now paused, with everything else identical, plus a new configuration for key B. Under the present code, comparing the two lists gives false and nothing more. Under the new code, compare gives added containing the B configuration, removed empty, and changed mapping A to a set holding only PAUSE_INTEGRATION_FLAG. The caller can stop A's tasks and start B's without touching anything else.

A second example: two reads of the same configuration whose properties hold the same elements but in a different order. Today equals returns false because the copied lists are compared in order. The new findChangedSettings returns a set holding just PROPERTIES, and equals still returns false. The order sensitivity is unchanged. The comment on the properties field already says that reads are ordered by property code and compared element by element, and that stays true.

The class sits in a shared package, so it probably also has to translate for the browser side. I therefore keep to types that are commonly emulated there: ArrayList, LinkedHashMap, Map.Entry, EnumSet, Collections.unmodifiableList and unmodifiableMap. There is no String.format and no streams. The new imports are Collections, EnumSet, LinkedHashMap and Map.

Persistence should not notice any of this. The entity uses property access through its getters, and the new public method takes an argument, so it is not a property getter. I deliberately avoid a get prefix on it anyway, to keep it clear of any mapping convention. The static method and the nested enum and class are not persistent state. No column, table or stored format changes. toString is untouched and still leaves out the user name and password. Changes has no toString, so the credentials cannot leak through it either.

The comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence that equality only says something changed, while findChangedSettings and compare say what. The equals comment now states that two configurations are equal when findChangedSettings finds no differing setting, and it keeps the note that the audit columns are left out.

A test should pin down several things. Equals keeps its truth table for each of the seven settings flipped alone. findChangedSettings reports exactly the flipped setting in each of those cases, including a password differing in one character and a user name going from null to a value. A null argument yields all settings. compare should be checked against the paused-A-plus-new-B example above, and against a key present only in the earlier list, two null lists, a list with a null element and a repeated key. isEmpty on Changes must be true for two independently built but equal lists. The returned lists and map must reject modification.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.CollectionTable;
@@ -25,7 +29,9 @@
  *
  * Equality is by value over the key, the settings and the properties, leaving out only the audit
  * columns, so that two lists read at different times compare equal exactly when no integration
- * setting changed.
+ * setting changed. Where equality only says that something changed, {@link #findChangedSettings}
+ * names the settings that differ between two reads of one configuration, and {@link #compare}
+ * matches two lists by key and reports the configurations added, removed and changed between them.
  *
  */
 @Entity
@@ -34,6 +40,23 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Names the parts of a configuration that two reads are compared on; the audit columns are not
+    * among them.
+    */
+   public enum Setting {
+      /** The organization, system, implementation type and connection type. */
+      PRIMARY_KEY,
+      STATUS,
+      PAUSE_INTEGRATION_FLAG,
+      AUTH_MODE,
+      USER_NAME,
+      /** The password as stored (possibly enciphered). */
+      PASSWORD,
+      /** The properties, compared in order. */
+      PROPERTIES
+   }
+
    private IntegrationConfigId _primaryKey;
 
    private IntegrationStatus _status;
@@ -56,8 +79,47 @@
    private List<IntegrationConfigProperty> _properties = new ArrayList<>();
 
    /**
-    * Equal when the key, the settings and the properties (in order) are equal. The audit columns
-    * are left out.
+    * Compares two reads of the configurations, matching them by primary key. A configuration whose
+    * key is only in argAfter is added, one whose key is only in argBefore is removed, and one whose
+    * key is in both but whose settings differ is changed, with the settings that differ. A null list
+    * counts as empty and null elements are skipped; when a key repeats within one list, its last
+    * configuration is the one compared.
+    */
+   public static Changes compare(List<IntegrationConfig> argBefore, List<IntegrationConfig> argAfter) {
+
+      Map<IntegrationConfigId, IntegrationConfig> before = indexByKey(argBefore);
+      Map<IntegrationConfigId, IntegrationConfig> after = indexByKey(argAfter);
+
+      List<IntegrationConfig> added = new ArrayList<>();
+      List<IntegrationConfig> removed = new ArrayList<>();
+      Map<IntegrationConfigId, EnumSet<Setting>> changed = new LinkedHashMap<>();
+
+      for (Map.Entry<IntegrationConfigId, IntegrationConfig> entry : after.entrySet()) {
+         IntegrationConfig previous = before.get(entry.getKey());
+
+         if (previous == null) {
+            added.add(entry.getValue());
+         } else {
+            EnumSet<Setting> settings = previous.findChangedSettings(entry.getValue());
+
+            if (!settings.isEmpty()) {
+               changed.put(entry.getKey(), settings);
+            }
+         }
+      }
+
+      for (Map.Entry<IntegrationConfigId, IntegrationConfig> entry : before.entrySet()) {
+         if (!after.containsKey(entry.getKey())) {
+            removed.add(entry.getValue());
+         }
+      }
+
+      return new Changes(added, removed, changed);
+   }
+
+   /**
+    * Equal when the key, the settings and the properties (in order) are equal, that is when
+    * {@link #findChangedSettings} finds no setting that differs. The audit columns are left out.
     */
    @Override
    public boolean equals(Object argObj) {
@@ -70,10 +132,45 @@
 
       IntegrationConfig other = (IntegrationConfig) argObj;
 
-      return Objects.equals(_primaryKey, other.getPrimaryKey()) && _status == other.getStatus()
-            && _pauseIntegrationFlag == other.getPauseIntegrationFlag() && _authMode == other.getAuthMode()
-            && Objects.equals(_userName, other.getUserName()) && Arrays.equals(_password, other.getPassword())
-            && Objects.equals(copyOf(_properties), copyOf(other.getProperties()));
+      return findChangedSettings(other).isEmpty();
+   }
+
+   /**
+    * Returns the settings in which argOther differs from this configuration, empty when the two are
+    * equal. Every setting differs from a null argOther. The audit columns are not compared.
+    */
+   public EnumSet<Setting> findChangedSettings(IntegrationConfig argOther) {
+
+      if (argOther == null)
+         return EnumSet.allOf(Setting.class);
+
+      if (this == argOther)
+         return EnumSet.noneOf(Setting.class);
+
+      EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+
+      if (!Objects.equals(_primaryKey, argOther.getPrimaryKey()))
+         changed.add(Setting.PRIMARY_KEY);
+
+      if (_status != argOther.getStatus())
+         changed.add(Setting.STATUS);
+
+      if (_pauseIntegrationFlag != argOther.getPauseIntegrationFlag())
+         changed.add(Setting.PAUSE_INTEGRATION_FLAG);
+
+      if (_authMode != argOther.getAuthMode())
+         changed.add(Setting.AUTH_MODE);
+
+      if (!Objects.equals(_userName, argOther.getUserName()))
+         changed.add(Setting.USER_NAME);
+
+      if (!Arrays.equals(_password, argOther.getPassword()))
+         changed.add(Setting.PASSWORD);
+
+      if (!Objects.equals(copyOf(_properties), copyOf(argOther.getProperties())))
+         changed.add(Setting.PROPERTIES);
+
+      return changed;
    }
 
    /**
@@ -202,4 +299,78 @@
 
       return argProperties == null ? null : new ArrayList<>(argProperties);
    }
+
+   /**
+    * Indexes the configurations by primary key in list order, skipping null elements; a repeated key
+    * keeps its last configuration, at the place of its first.
+    */
+   private static Map<IntegrationConfigId, IntegrationConfig> indexByKey(List<IntegrationConfig> argConfigs) {
+
+      Map<IntegrationConfigId, IntegrationConfig> index = new LinkedHashMap<>();
+
+      if (argConfigs == null)
+         return index;
+
+      for (IntegrationConfig config : argConfigs) {
+         if (config != null) {
+            index.put(config.getPrimaryKey(), config);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * The outcome of {@link #compare}: the configurations added and removed, in the order of their
+    * lists, and for each changed key the settings that differ. The lists and the map cannot be
+    * changed.
+    */
+   public static final class Changes {
+
+      private final List<IntegrationConfig> _added;
+
+      private final List<IntegrationConfig> _removed;
+
+      private final Map<IntegrationConfigId, EnumSet<Setting>> _changed;
+
+      private Changes(List<IntegrationConfig> argAdded, List<IntegrationConfig> argRemoved,
+            Map<IntegrationConfigId, EnumSet<Setting>> argChanged) {
+
+         _added = Collections.unmodifiableList(argAdded);
+         _removed = Collections.unmodifiableList(argRemoved);
+         _changed = Collections.unmodifiableMap(argChanged);
+      }
+
+      /**
+       * Returns the configurations whose key is only in the later list.
+       */
+      public List<IntegrationConfig> getAdded() {
+
+         return _added;
+      }
+
+      /**
+       * Returns, for each key in both lists whose configurations differ, the settings that differ.
+       */
+      public Map<IntegrationConfigId, EnumSet<Setting>> getChanged() {
+
+         return _changed;
+      }
+
+      /**
+       * Returns the configurations whose key is only in the earlier list.
+       */
+      public List<IntegrationConfig> getRemoved() {
+
+         return _removed;
+      }
+
+      /**
+       * Returns true when nothing was added, removed or changed.
+       */
+      public boolean isEmpty() {
+
+         return _added.isEmpty() && _removed.isEmpty() && _changed.isEmpty();
+      }
+   }
 }
